The two clock checks in the Hello activity can print a message that contradicts the clock. Each check reads the clock once as a start value. It then reads the clock again for every comparison it makes. If the clock is adjusted between those readings, a check can report "Ok, time still moving forward" when the clock has actually gone backwards, or "Time stood still!" when it has moved on. Each check should judge a single later reading against the start, so the printed message always describes that one reading. The message texts must stay exactly as they are.

Both checkClockDirection and checkClockDirection2 begin the same way. They store System.currentTimeMillis() in startTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether the result is below startTime. If it is not, the else-if calls the clock a third time and tests for equality with startTime. Everything else falls through to the "moving forward" branch. So the three branches are not chosen from one observation. The first test looks at one reading and the second test looks at a different one.

This matters because the system clock is not monotonic. It can be stepped back by time synchronisation or changed by hand at any moment, including between the second and third reading. When that happens, the chain combines facts about two different instants and can print a conclusion that holds for neither. The comment above checkClockDirection already admits this: it says the result depends on timing between those calls. That is a description of the defect, not a design goal. A check whose whole purpose is to say which way the clock moved should not change its answer depending on when it looks.

Here is a concrete case with the present lines. Take startTime = 1000. Say the second reading is also 1000, so the first test (1000 < 1000) is false. Then the clock is stepped back and the third reading is 999. The equality test (999 == 1000) fails, so control reaches the else branch and prints "Ok, time still moving forward". That is exactly wrong: the latest reading is behind the start. The reverse case also misfires. With startTime = 1000, a second reading of 1001 and a third reading of 1000, the method prints "Time stood still!", even though the reading it first compared had moved on.

The fix is to take exactly one reading after startTime and make every comparison against it. Once the later value is fixed, the three conditions now < startTime, now == startTime and now > startTime are mutually exclusive and cover every case. Exactly one message applies, and it is true of the value actually compared. With that change, the first example (start 1000, later reading 1000) prints "Time stood still!". A later reading of 999 would print "Time travelling, woo hoo!". The second example (later reading 1001) prints "Ok, time still moving forward".

I also want the comparison itself in one place. The two check methods are line-for-line duplicates, and the bug lives in both of them. Fixing one and forgetting the other is the obvious risk. So I plan a small static, package-private method. It takes startTime and the later reading and returns the message text. Both checks take their two readings, pass them in, and print the result. This keeps checkClockDirection and checkClockDirection2 as separate entry points with unchanged names and signatures. It also means the three-way decision is written once.

Making the helper pure, with two longs in and a String out, has a second benefit. The decision becomes testable without controlling the system clock. Today the outcome can only be observed by capturing standard output and hoping for a particular timing. That makes the "time travelling" and "stood still" branches practically impossible to hit on purpose. With explicit arguments, a test can pass any pair of values directly.

I considered another way the existing code suggests: keep the if / else-if chain inline but hoist a single System.currentTimeMillis() into a local before it, in each method. That would fix the bug too. However, it leaves two copies of the same branching and the same three string literals. The helper costs only a few lines, removes that duplication, and gives tests a seam. I also considered a monotonic source such as System.nanoTime(). That would change what the check measures. The messages are about the wall clock travelling or standing still, and nanoTime by design never goes backwards, so the "time travelling" branch could never fire. That is not what these methods are for, so I keep currentTimeMillis.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are now returned from the helper instead of printed inside each branch. Each check still prints exactly one line with System.out.println, so the observable output format does not change. Only the choice of which line appears in the racy cases changes. The methods keep their package-private visibility and void return type, so anything calling them compiles as before.

Edge cases are simple once the comparison is pure. Equal values give "Time stood still!". The extreme values of long compare normally because no subtraction is involved, so there is no overflow to worry about. The helper never reads the clock itself, so calling it twice with the same arguments always returns the same string.

The comment above checkClockDirection becomes false after this change, since the result no longer depends on timing between comparisons. I will rewrite it to say that startTime is the first reading, the second reading is taken once, and both comparisons judge that same value. The class header comment mentions "two clock checks" without detail. I will extend it slightly so it says they judge one later reading against a start reading. The rest of that header, about there being no fields and the static printers, stays true, so I only reflow it.

Nothing else in the class is touched. The Hello printers, getCurrentDate, the five throwWrappedFailure methods and onCreate with its setContentView call are unrelated to the clock logic. Their behaviour, including the wrapped RuntimeException around the "Failed" exception, stays exactly as it is.

A test should call the helper directly with three pairs. Start 1000 and later 999 should return "Time travelling, woo hoo!". Start 1000 and later 1000 should return "Time stood still!". Start 1000 and later 1001 should return "Ok, time still moving forward". A further case with Long.MIN_VALUE and Long.MAX_VALUE should confirm the forward message, which pins that no arithmetic sneaks into the comparison. For the check methods themselves, a test can capture System.out and assert that exactly one of the three lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets a layout from the library R class, plus stateless
  * helpers: four static Hello printers, a Date factory, five methods that always throw a wrapped
- * failure and two clock checks. Since no fields exist, helpers can be called on any instance in
- * any order, and the static printers need no instance at all.
+ * failure and two clock checks that judge one later reading against a start reading. Since no
+ * fields exist, helpers can be called on any instance in any order, and the static printers need
+ * no instance at all.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Names the direction the clock moved from startTime to now. Both values are taken as given,
+     * so a single comparison settles the answer and the three outcomes cannot overlap.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block always throws, so the catch always runs and rethrows the failure unchecked.
      */
     void throwWrappedFailure() {
@@ -50,20 +65,15 @@
     }
 
     /**
-     * startTime is the first reading; both comparisons take fresh readings, so the result depends
-     * on timing between those calls.
+     * startTime is the first reading and now the second; both comparisons judge that same second
+     * reading, so exactly one message matches what the clock did between the two calls.
      */
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     void throwWrappedFailure2() {
@@ -85,14 +95,9 @@
     void checkClockDirection2() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     void throwWrappedFailure4() {
